Only Website382147 is checked for how it handles the navigation page it is started with. The other three numbered screens are only ever started without one, so a screen that ignores the page, or resolves it against another screen's asset folder, would go unnoticed. Each screen should be shown to load a given page from its own folder and to fall back to its own default page.

The tests start Website382147 through the `start` helper, which puts the `com.prilerel.quranforkids.NAVIGATION_PAGE` extra on a main intent. They then check that a page such as "/songs/a.html" loads from that screen's asset folder, and that empty or escaping pages fall back to its index. The last test loops over 382147 to 382150, but it builds each screen with no intent. That means only the default page and the numbered clients are compared across screens. Whether 382148, 382149 and 382150 read the navigation extra at all, and against which folder, is never exercised. The screens are near copies of one another, so a folder name copied wrongly into one of them is exactly the slip this file exists to catch.

I want one more test that walks the same four numbers and starts each screen with a navigation page. For "/songs/a.html" it asserts that the last loaded URL is "file:///android_asset/Website" + n + "/songs/a.html". For 382148 that means "file:///android_asset/Website382148/songs/a.html". Today nothing produces or checks that value, and with the new test a screen that still loads "file:///android_asset/Website382147/songs/a.html", or its own index, fails. It also starts each screen with "/../secret.html" and expects that screen's own "/index.html". This mirrors the single-screen fallback check, so the fallback is known to point at the right folder everywhere. The number is passed as the assertion message, so a failure names the screen.

The existing `start` helper is typed to Website382147, and I do not want to change its signature. Three tests rely on it returning an `ActivityController<Website382147>`, and `backWalksHistoryBeforeLeaving` reads `activity.webView` directly. Instead I add a small private helper beside the new test. It takes a `Class<? extends Activity>` and a page, builds the same intent, and calls `Robolectric.buildActivity(screen, intent).setup()`. The result is an `ActivityController<? extends Activity>`, which is all the `web` helper needs. I could fold the intent into the existing loop test. But that would stop it checking the no-extra default path, which is a separate case worth keeping. I also considered reusing the class lookup from the last test through a shared helper. The lookup is one line, so repeating it in the new loop is simpler than restructuring a test that already works.

This assumes the other screens read the same extra name as Website382147. The name is package-qualified rather than screen-qualified, so that is probably so, but it still has to be checked against the screens themselves. I add no history or recreate checks per screen. Those go through `visit` and `pressBack`, and extending them to every screen would be a separate step.

The header comment says the last test repeats the page and client checks for all four screens. With a new test after it, that sentence becomes false, so I reword it to cover the last two tests and to mention the navigation page checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen's page choice, state restore, refresh and back handling through Website382147
  * started as the manifest starts it. Page loads are read from the web view's shadow, whose history
- * the visit helper fills in by hand. The last test repeats the page and client checks for all four
- * numbered screens.
+ * the visit helper fills in by hand. The last two tests repeat the page and client checks, and the
+ * navigation page checks, for all four numbered screens.
  */
 package com.prilerel.quranforkids;
 
@@ -125,4 +125,21 @@
 			assertSame(Class.forName("com.prilerel.quranforkids.DownloadListener" + n), web.getDownloadListener().getClass());
 		}
 	}
+
+	@Test
+	public void eachScreenLoadsNavigationPageFromItsOwnFolder() throws Exception {
+		// A navigation page is resolved against each screen's own asset folder, and an escaping
+		// page falls back to that screen's own default page, never another screen's.
+		for (String n : new String[] { "382147", "382148", "382149", "382150" }) {
+			Class<? extends Activity> screen = Class.forName("com.prilerel.quranforkids.Website" + n).asSubclass(Activity.class);
+			String folder = "file:///android_asset/Website" + n;
+			assertEquals(n, folder + "/songs/a.html", web(startScreen(screen, "/songs/a.html").get()).getLastLoadedUrl());
+			assertEquals(n, folder + "/index.html", web(startScreen(screen, "/../secret.html").get()).getLastLoadedUrl());
+		}
+	}
+
+	private static ActivityController<? extends Activity> startScreen(Class<? extends Activity> screen, String page) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("com.prilerel.quranforkids.NAVIGATION_PAGE", page);
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
 }
